The reading voice for the spoken version of an article can only be picked once. The first time a reader asks for an article to be read aloud, a dialog offers a female or male voice and stores the answer. After that the dialog never comes back, and the screen offers no way to change the choice.

Readers should be able to switch the voice at any time from the article screen's options menu. The dialog should show which voice is current, and a short confirmation should say that the new voice applies to the next reading. The first-time prompt must keep working as it does today.

Today the voice prompt sits inline in `onReceiveEvent(DocumentNewsBean)`. That handler reads `SPUtil.get("voice", "")`. If the value is empty it builds a `CommonDialog`, stores "xiaomeng" or "xiaowei" depending on the button, and calls `showMediaPlayerFragment`. Otherwise it plays straight away. Once either value is stored, `TextUtils.isEmpty(voice)` is false forever, so the dialog can never be reached again. A reader who picked the wrong voice is stuck with it.

The dialog only needs a second entry point. The options menu is the natural place, since font size is already changed there through `R.id.font`. I don't want two copies of the dialog-building code, so I will pull it into one private method. That method takes the bean to play, or null when it is opened from the menu. The button handlers then go through one small helper that stores the voice. With a bean, the helper starts playback exactly as before. With null, it shows a toast instead.

The menu item is added in code with `menu.add(...)` right after the inflation of `R.menu.menu_news_detail`, instead of in the menu resource. This keeps the change to this screen. It needs an id, so I will add a private constant based on `Menu.FIRST`. It has to be a compile-time constant because `onOptionsItemSelected` switches on the item id. `Menu.FIRST + 100` is 101, which is far below the 0x7f range that generated resource ids use, so it cannot clash with `R.id.font` or `R.id.more`. The item uses `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the toolbar. `MenuItem` is already imported. The title is an inline Chinese literal, like the other UI texts in this class.

In `onOptionsItemSelected` the new case calls the dialog method with null and then breaks. Like the other two cases, it still falls through to `super.onOptionsItemSelected(item)`, which supplies the return value. The comment there says "Both handled items", which becomes false with a third item, so I will reword it.

When opened from the menu, the dialog message names the current voice, so the reader knows what they are changing from. If the stored value is "xiaowei" the message is prefixed with "当前为男声，". If it is "xiaomeng" the prefix is "当前为女声，". If nothing is stored, the message stays exactly "选择男、女声". The first-time path always runs with an empty stored value, so that prompt keeps its current text. Its title, button labels, `setSingle(false)` and `setCheckBox(false)` are unchanged. I compare with `"xiaowei".equals(current)` so a null from `SPUtil.get` cannot throw.

Take a first reading with nothing stored. Today: the empty value shows the dialog, "女声" stores "xiaomeng", `showMediaPlayerFragment(bean)` runs, and the dialog is dismissed. After the change the same sequence happens in the same order: store, play, dismiss. Now take a reader who has "xiaomeng" stored and opens the new menu item. Today there is no such option at all. After the change the dialog reads "当前为女声，选择男、女声". Tapping "男声" stores "xiaowei" and shows the toast "已切换为男声，下次朗读生效". Nothing starts playing, because no bean was passed.

I am deliberately leaving any playing `mediaPlayerFragment` alone when the voice changes. `showMediaPlayerFragment` already picks the male or female path from the stored voice each time it runs. The very next reading therefore uses the new voice without further work, and the toast text says exactly that. Tearing down the current reading would interrupt the reader with no way to restart it from here, since playback is driven by a `DocumentNewsBean` event that arrives from elsewhere. Stored values stay "xiaomeng" and "xiaowei", so the keys that `showMediaPlayerFragment` tests and any saved preference remain valid.

Some comments become stale and need fixing. The comment in `onReceiveEvent(DocumentNewsBean)` says the dialog "asks once". It still asks only once on that path, but the choice can now be revisited, so I will rewrite it. The class header should mention that the voice can be changed from the menu. The javadoc on `showMediaPlayerFragment` stays accurate.

For tests, I would pin down four things. With nothing stored, a `DocumentNewsBean` event shows the dialog with the plain message, and either button stores the matching key and starts playback. With a voice stored, the event plays directly without a dialog. Selecting the menu item with "xiaomeng" stored shows the prefixed message, and choosing male stores "xiaowei" without adding a fragment. The menu handler still returns whatever the superclass returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a column's news articles in a vertical pager, keeps the bottom comment bar matched to the
- * article on screen, and plays a spoken version of an article in an overlay fragment. The article
+ * article on screen, and plays a spoken version of an article in an overlay fragment, with a voice
+ * the reader can change at any time from the options menu. The article
  * ids come from DocumentNewsManager for the column named in the launch extras. Page selection
  * drives load-more requests, bar updates and removal of any playing fragment. EventBus links the
  * screen to the rest of the app: it posts coded StringEvents and receives column pages, beans to
@@ -75,6 +76,11 @@
      * keeps the instance; only its close listener sets the field back to null.
      */
     private MediaPlayerFragment mediaPlayerFragment;
+    /**
+     * Id of the menu item that lets the reader change the stored reading voice. It is added in
+     * code next to the inflated items, so it must not clash with their resource ids.
+     */
+    private static final int MENU_ID_VOICE = Menu.FIRST + 100;
 
 
     @Override
@@ -90,6 +96,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_news_detail, menu);
+        // Offered after the inflated items so the voice can be changed at any time, not only on
+        // the first reading.
+        menu.add(Menu.NONE, MENU_ID_VOICE, Menu.NONE, "切换朗读声音")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -114,9 +124,14 @@
                 EventBus.getDefault().post(event);
                 break;
             }
-        }
-
-        // Both handled items still fall through to the superclass, which supplies the return
+            case MENU_ID_VOICE: {
+                // No bean is passed, so the choice is only stored and applies to the next reading.
+                showVoiceSelectDialog(null);
+                break;
+            }
+        }
+
+        // The handled items still fall through to the superclass, which supplies the return
         // value.
         return super.onOptionsItemSelected(item);
     }
@@ -232,34 +247,59 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(DocumentNewsBean documentNewsBean) {
         LogUtil.d("onReceiveEvent");
-        // An empty value means no voice has been chosen yet. In that case the dialog asks once and
+        // An empty value means no voice has been chosen yet. In that case the dialog asks first and
         // stores "xiaomeng" or "xiaowei", the two keys showMediaPlayerFragment tests, and then
-        // starts playback.
+        // starts playback. Later the choice can be changed from the options menu.
         String voice = (String) SPUtil.get("voice", "");
         if (TextUtils.isEmpty(voice)) {
-            final CommonDialog commonDialog = new CommonDialog(getContext());
-            commonDialog.setMessage("选择男、女声")
-                    .setTitle("选择")
-                    .setPositive("女声")
-                    .setNegtive("男声").setSingle(false)
-                    .setCheckBox(false)
-                    .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            SPUtil.put("voice", "xiaomeng");
-                            showMediaPlayerFragment(documentNewsBean);
-                            commonDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-                            SPUtil.put("voice", "xiaowei");
-                            showMediaPlayerFragment(documentNewsBean);
-                            commonDialog.dismiss();
-                        }
-                    }).show();
+            showVoiceSelectDialog(documentNewsBean);
         } else {
             showMediaPlayerFragment(documentNewsBean);
+        }
+    }
+
+    /**
+     * Asks for the reading voice and stores "xiaomeng" or "xiaowei". With a bean the reading
+     * starts right after the choice; with null, as from the menu, the choice only applies to the
+     * next reading and a toast confirms it. A stored voice is named in the message.
+     */
+    private void showVoiceSelectDialog(final DocumentNewsBean beanToPlay) {
+        String current = (String) SPUtil.get("voice", "");
+        String message = "选择男、女声";
+        if ("xiaowei".equals(current)) {
+            message = "当前为男声，" + message;
+        } else if ("xiaomeng".equals(current)) {
+            message = "当前为女声，" + message;
+        }
+        final CommonDialog commonDialog = new CommonDialog(getContext());
+        commonDialog.setMessage(message)
+                .setTitle("选择")
+                .setPositive("女声")
+                .setNegtive("男声").setSingle(false)
+                .setCheckBox(false)
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        onVoiceSelected("xiaomeng", beanToPlay);
+                        commonDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        onVoiceSelected("xiaowei", beanToPlay);
+                        commonDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void onVoiceSelected(String voice, DocumentNewsBean beanToPlay) {
+        SPUtil.put("voice", voice);
+        if (beanToPlay != null) {
+            showMediaPlayerFragment(beanToPlay);
+        } else {
+            // A reading already on screen keeps its voice; showMediaPlayerFragment picks the new
+            // path the next time it runs.
+            ToastUtil.showShort("xiaowei".equals(voice) ? "已切换为男声，下次朗读生效" : "已切换为女声，下次朗读生效");
         }
     }
 
